The phone tests still handle their shared collections the pre-generics way. The request and alert vectors are raw, so every read needs a cast to String. Alerts are drained by reading index 0 and then removing it in a separate call. The command lookup walks a raw vector by index, fetching and casting the same element up to three times.

The wanted outcome is collections whose element types are stated, reads without casts, and the old element-by-element calls replaced by their plain collection forms. Every check and wait must behave exactly as today.

Two static vectors are shared by every test. requests collects the URLs the emulator reports as handed on. alerts collects the text of each Alert the watcher thread sees. Both are declared as raw Vector, although each only ever holds String. The message listener stores the result of a substring. The watcher stores the result of Alert.getString. Nothing else is ever put into them.

Because the type is raw, the code that reads them says nothing about what they hold. message has to cast: it reads (String) alerts.elementAt(0), then calls alerts.removeElementAt(0) on the next line, then returns the local it saved. The writers use addElement and the clearing sites use removeAllElements. These are the old Vector-only names from before the collection interfaces existed. The file already relies on Java 5 features through the int... parameter of menu, so typed collections are available and cost nothing.

The same idiom shows up in command. commands returns the result of the reflective getCommands call, cast to raw Vector. command then loops with an index and calls v.elementAt(i) three times in one branch: once for the instanceof test, once for the cast to Dialog that reads id, and once for the cast to Command it returns. An enhanced for over the vector names the element once. The instanceof, the id comparison and the returned Command cast all then apply to that one variable, and the loop's meaning becomes obvious.

I type the shared fields as Vector<String> rather than switching to another collection. The field comment relies on Vector's methods being synchronized, because the listener and the watcher add from other threads while the test thread reads and clears. A synchronized wrapper or a concurrent list would change that reasoning for no gain. Keeping Vector and adding the type argument keeps the thread-safety story identical.

The draining in message becomes a single alerts.remove(0), which returns the removed element. With alerts holding ["m1", "m2"], the present lines read "m1", then remove index 0, leaving ["m2"], and return "m1". The new line returns "m1" and leaves ["m2"] in the same way. The order in which queued alerts are consumed does not change. There is one small bonus, which I do not want to oversell. The read and the removal become one synchronized call instead of two. Since the watcher only ever appends, the present two-step form does not misbehave today. The single call simply states the intent directly.

The writes become add and the clears become clear. Both are the List methods Vector implements, with the same effect as addElement and removeAllElements. requests.contains(url) in expectRequest and requests.size() in the call test already use List-style names, so afterwards the file uses one vocabulary throughout. The clear in follow still runs after open has waited for the page and before the key presses. The clear in the call test still runs right before menu(3, 2, 1). So "only requests caused by the fire press below are seen" stays true, and so does the final assertEquals(1, requests.size()).

For commands I choose Vector<?> rather than Vector<Command>. The reflective invoke returns Object, and nothing in this file proves the element type of the hidden getCommands. Asserting Vector<Command> would be an unchecked cast that only looks safer. Vector<?> is an ordinary checked cast and is enough for a for-each over Object. The explicit instanceof Dialog test stays. That test, not the declared type, decides what counts as a match.

As an example, take a TextBox whose commands are a plain Command followed by a Dialog with id 800. Today the index loop skips index 0 because elementAt(0) is not a Dialog. At index 1 it casts elementAt(1) to Dialog, compares id 800 to 800, and returns elementAt(1) cast to Command. With the for-each, the first element fails the instanceof and the second passes, and that same element is returned. When no element matches, both versions fall through to the AssertionError with the same text, "no command 800 on" followed by the displayable.

Another test class calls PhoneTest.setUp() to reuse the server, listener and watcher. The static names requests, alerts, base and canvas stay as they are, and so do the signatures of the helpers. Any raw use of the vectors elsewhere, such as a (String) cast on an elementAt call, still compiles against a Vector<String>. Generic types remain usable in raw form. So this is compatible for anything that probably touches these fields from outside.

A few comments need care. The Javadoc on the fields says Vector's methods are synchronized. That stays true, and I extend it to say both vectors hold only text and are read without casts. The comment in message that promises the oldest recorded text is returned stays accurate, and I add a short note that one call takes and drops it. The comment in command about only Dialog commands being matched by id still describes the loop, so it stays in the loop body. The comment in follow about clearing after the page has loaded stays above the clear.

No test asserts anything new here, because the change must not alter behaviour. The existing checks already pin the parts that could break. callLinksAndDialBoxCallTheNumber exercises command lookup with id 800, the alert draining through message, and the cleared requests count. The share and media tests exercise follow's clear and expectRequest's contains. If the typed vectors or the for-each changed any outcome, those assertions would fail. Nothing is loosened: every assertEquals, assertSame and wait keeps its values and timeouts.

Beyond these eight sites nothing else needs to move. The HTTP handler, the key helpers, compose, fields and send do not touch the vectors' element-access methods. fields already works on a typed String[][]. The imports stay the same, since Vector is still the collection in use and no new class is introduced.

@@ -36,9 +36,10 @@
 public class PhoneTest {
     /**
      * alerts is filled by the watcher thread and drained by message on the test thread; Vector's
-     * methods are synchronized.
+     * methods are synchronized. Both hold only text, so they are typed as String vectors and are
+     * read without casts.
      */
-    static final Vector requests = new Vector(), alerts = new Vector();
+    static final Vector<String> requests = new Vector<String>(), alerts = new Vector<String>();
     static String base;
     static BrowserCanvas canvas;
 
@@ -78,7 +79,7 @@
             public void showMessage(int level, String title, String text, Throwable t) {
                 String p = "following URL: ";
                 if (text != null && text.indexOf(p) >= 0) {
-                    requests.addElement(text.substring(text.indexOf(p) + p.length()));
+                    requests.add(text.substring(text.indexOf(p) + p.length()));
                 }
             }
         });
@@ -91,7 +92,7 @@
                 for (Alert last = null;; ) {
                     Displayable d = Emulator.current();
                     if (d instanceof Alert && d != last) {
-                        alerts.addElement(((Alert) d).getString());
+                        alerts.add(((Alert) d).getString());
                     }
                     last = d instanceof Alert ? (Alert) d : null;
                     try {
@@ -119,9 +120,8 @@
             Emulator.display().commandAction(Alert.DISMISS_COMMAND, Emulator.current());
             Emulator.settle();
         }
-        String s = (String) alerts.elementAt(0);
-        alerts.removeElementAt(0);
-        return s;
+        // One synchronized call both takes and drops the oldest text.
+        return alerts.remove(0);
     }
 
     static Element page() {
@@ -146,7 +146,7 @@
         open(base + "p?u=" + URLEncoder.encode(href, "UTF-8"));
         // Cleared after the page has loaded, so only requests caused by the fire press below are
         // seen.
-        requests.removeAllElements();
+        requests.clear();
         // At most four down presses, stopping as soon as the page's display text contains href.
         for (int i = 0; i < 4 && !focusedOn(href); i++) {
             Emulator.key(Emulator.DOWN);
@@ -180,20 +180,19 @@
         }
     }
 
-    static Vector commands(Displayable d) throws Exception {
+    static Vector<?> commands(Displayable d) throws Exception {
         // getCommands is not public on Displayable, so it is reached by reflection.
         java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        return (Vector) m.invoke(d);
+        return (Vector<?>) m.invoke(d);
     }
 
     static Command command(Displayable d, int id) throws Exception {
-        Vector v = commands(d);
-        for (int i = 0; i < v.size(); i++) {
+        for (Object c : commands(d)) {
             // Only commands that are Dialog instances are matched by id; 800 is the dial box
             // command used below.
-            if (v.elementAt(i) instanceof Dialog && ((Dialog) v.elementAt(i)).id == id) {
-                return (Command) v.elementAt(i);
+            if (c instanceof Dialog && ((Dialog) c).id == id) {
+                return (Command) c;
             }
         }
         throw new AssertionError("no command " + id + " on " + d);
@@ -240,7 +239,7 @@
         follow("wtai://wp/mc;789");
         expectRequest("tel:789");
         // Input > Call: the dial box; an empty number gives a message and places no call.
-        requests.removeAllElements();
+        requests.clear();
         menu(3, 2, 1);
         final TextBox box = (TextBox) Emulator.current();
         // With the box still empty, command 800 only shows message 78 and leaves the box current.
